The DateSelectorTime popup test covers only two scenarios: picking a leap-month day in lunar mode, and moving 31 January to April. The riskiest cases for a date picker go unchecked. These are February in leap and common years, the end of a lunar month when the next month is shorter, and changing only the hour. The solar test never checks the hour or the lunar flag that OK delivers. A mistyped row label silently selects a wrong row instead of failing. The aim is to cover these cases so that regressions in day clamping and in reporting to the listener are caught.

Today each test builds a `DateSelectorTime` on a Robolectric activity and installs an anonymous `CalenderListner` that copies what `isOK` receives into an `Object[]`. It shows the popup through `show`, moves the pickers with `pick`, and then reads `tvQueriBazi` and the listener slots. The lunar test records both the date and the hour. The solar test allocates a one-slot array and records only the date. Its comment says the hour stays at the 8 passed to `ShowPop`, but only the summary text supports that claim. The value handed to `isOK` is never compared, and neither is `isLunar()` in solar mode.

The clamping logic is the part of a picker like this most likely to break, and it is exercised in only one case. That case is 31 January to April, which has 30 days. February is the month where clamping depends on the year, because it has 29 days in 2024 and 28 in 2023. A picker that caches a day count or ignores leap years would pass the April case and still go wrong there. So I want two solar tests that start on 31 January, one in 2024 and one in 2023, and pick "02月". Under correct behaviour the first should report 29 February 2024 and the second 28 February 2023. I work the weekdays out from the calendar. 1 January 2024 is a Monday, and 29 February is 59 days later, which makes it a Thursday. 1 January 2023 is a Sunday, and 28 February is 58 days later, which makes it a Tuesday. The expected summaries are therefore "2024年02月29日，星期四\n08:00-08:59(辰时)" and "2023年02月28日，星期二\n08:00-08:59(辰时)". Those follow the "年…月…日，星期…" shape that the April case already pins down.

Lunar mode needs the same check at a month end. The existing comments give enough to place its start date without outside data. 1 March 2023 is 二月初十, and 闰二月初一 is 22 March. So 二月 runs from 20 February to 21 March, which is 30 days, and 21 March 2023 is 二月三十. 闰二月 in 2023 has 29 days, because 三月初一 falls on 20 April. Starting at 21 March in lunar mode and picking "闰二月" should therefore clamp to 闰二月廿九, which is 19 April 2023. That date is 28 days after Wednesday 22 March, so it is also a Wednesday. The summary should read "2023年闰二月廿九，星期三\n08:00-08:59(辰时)". OK should deliver `day(2023, 4, 19)`, hour 8, and `isLunar()` true. The label for the twenty-ninth is probably written as "廿九", in keeping with "初一" and "初十". That still has to be confirmed against the picker's day list when the test first runs.

The fourth gap is the hour picker. The lunar test changes the hour together with the month and day, so a bug where moving `pvTime` resets or shifts the date would not show up. I want a solar test that starts on 31 January 2023, a Tuesday, and picks only `DateSelectorTime.timeListDes[9]`. The summary must then read "2023年01月31日，星期二\n09:00-09:59(巳时)". OK must deliver the unchanged date with hour 9.

There is also a weakness in `pick` itself. It looks up the row with `Arrays.asList(p.getDisplayedValues()).indexOf(label)` and passes the result straight to `setValue` and to the listener. A typo in a label, or a month the picker does not offer, gives -1. The test then carries on with whatever row the picker lands on, and any failure shows up later as a confusing mismatch in the summary. If "闰二月" were missing from 2023, the lunar test would fail on the text, not on the missing row. I will assert that the row is non-negative, with a message naming the label. That needs a static import of `assertTrue` next to `assertEquals`. This only tightens the helper. Every label the existing tests use should be found, so they keep passing.

With six tests building the same listener, repeating the anonymous class six times would bury the intent. I will move it into a small static helper that creates the selector and records the date in slot 0 and the hour in slot 1. A second helper will read the text of `tvQueriBazi`, which every test compares. Both existing tests switch to these helpers. In the solar test this means the array grows from one slot to two. I considered leaving that test alone and only adding new ones. But its own comment claims the hour stays at 8, and the listener hour is the direct way to check that claim, so it should record it.

The solar test therefore gains two assertions after OK: `result[1]` is 8, and `selector.isLunar()` is false. Neither loosens anything. The date assertion and the summary assertion stay exactly as they are, and the summary is now read through the helper. In the lunar test only the listener construction and the summary read change. Its checks on "农历", on 22 March, on hour 9 and on the lunar flag are untouched.

I considered a test that switches between solar and lunar by clicking `tv_date_type`. The file only shows that this view displays "农历" after `showType(DateSelectorTime.LUNAR)`. Nothing here shows that it toggles, or what the solar label reads. A test like that would rest on guesses, so I leave it out and rely on `isLunar()` for the mode.

The lunar month-end test has to follow the same order as the existing lunar test. It calls `showType` before `show` and idles the main looper before touching the pickers. The existing test does both, which suggests the lunar columns are probably filled after a posted update. Skipping either step could let `pick` read stale displayed values.

For the new solar tests the start hour is always the 8 passed by `show`, so 08:00-08:59(辰时) appears in each summary except the hour-only case. Each new test except the common-year February case also checks `isLunar()`, so that a leak of lunar state between the modes would be caught.

The header comment describes what the tests read. I will extend it to say that `pick` now fails when a label is not offered. It will also say that the cases cover month-end clamping in both calendars, February in leap and common years, and an hour-only change, so a later reader knows why those particular dates were chosen.

Nothing outside the test changes. `ShowPop`, `showType`, `isLunar`, `timeListDes`, the listener interface and the view ids are all used exactly as the file already uses them. The new helpers stay private to the test class, so no other code can depend on them.

@@ -2,12 +2,15 @@
  * Checks the DateSelectorTime popup as a user would use it. show opens the popup at a start date
  * with hour 8 and reaches its content through the private mPop field. pick moves a NumberPicker to
  * a labelled row and calls its change listener by reflection, because setValue alone does not
- * notify it. The tests read the summary text in tvQueriBazi, and the date, hour and lunar flag
- * delivered to the listener when OK is clicked.
+ * notify it, and fails at once when no row carries the label. The tests read the summary text in
+ * tvQueriBazi, and the date, hour and lunar flag delivered to the listener when OK is clicked.
+ * They cover clamping at the end of a month in both calendars, February in leap and common years,
+ * and a change of the hour alone.
  */
 package predictor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +50,7 @@
     private static void pick(View root, int id, String label) throws Exception {
         NumberPicker p = root.findViewById(id);
         int old = p.getValue(), row = Arrays.asList(p.getDisplayedValues()).indexOf(label);
+        assertTrue("no row labelled " + label, row >= 0);
         p.setValue(row);
         Field f = NumberPicker.class.getDeclaredField("mOnValueChangeListener");
         f.setAccessible(true);
@@ -61,11 +65,8 @@
         return ((PopupWindow) f.get(selector)).getContentView();
     }
 
-    @Test
-    public void picksALeapMonthDayInLunarMode() throws Exception {
-        Activity ac = Robolectric.buildActivity(Activity.class).setup().get();
-        // Two slots, for the date and the hour delivered to isOK.
-        final Object[] result = new Object[2];
+    /** Builds a selector whose listener stores the date from OK in result[0] and the hour in result[1]. */
+    private static DateSelectorTime open(Activity ac, final Object[] result) {
         DateSelectorTime selector = new DateSelectorTime(ac);
         selector.setCalenderListner(new DateSelectorTime.CalenderListner() {
             @Override
@@ -74,6 +75,20 @@
                 result[1] = time;
             }
         });
+        return selector;
+    }
+
+    /** The summary line shown above the buttons. */
+    private static String summary(View root) {
+        return ((TextView) root.findViewById(R.id.tvQueriBazi)).getText().toString();
+    }
+
+    @Test
+    public void picksALeapMonthDayInLunarMode() throws Exception {
+        Activity ac = Robolectric.buildActivity(Activity.class).setup().get();
+        // Two slots, for the date and the hour delivered to isOK.
+        final Object[] result = new Object[2];
+        DateSelectorTime selector = open(ac, result);
         // showType is set before ShowPop, and the date-type label is then expected to read 农历.
         selector.showType(DateSelectorTime.LUNAR);
         View root = show(selector, day(2023, 3, 1)); // lunar 二月初十
@@ -86,8 +101,7 @@
         pick(root, R.id.pvDay, "初一");
         // timeListDes[9] is the 09:00 slot, and it comes back as hour 9.
         pick(root, R.id.pvTime, DateSelectorTime.timeListDes[9]);
-        assertEquals("2023年闰二月初一，星期三\n09:00-09:59(巳时)",
-                ((TextView) root.findViewById(R.id.tvQueriBazi)).getText().toString());
+        assertEquals("2023年闰二月初一，星期三\n09:00-09:59(巳时)", summary(root));
         root.findViewById(R.id.btnOk).performClick();
         assertEquals(day(2023, 3, 22), result[0]);
         assertEquals(9, result[1]);
@@ -97,22 +111,81 @@
     @Test
     public void day31MovesToTheLastDayOfAShorterMonth() throws Exception {
         Activity ac = Robolectric.buildActivity(Activity.class).setup().get();
-        final Object[] result = new Object[1];
-        DateSelectorTime selector = new DateSelectorTime(ac);
-        selector.setCalenderListner(new DateSelectorTime.CalenderListner() {
-            @Override
-            public void isOK(int viewId, Date date, int time) {
-                result[0] = date;
-            }
-        });
+        final Object[] result = new Object[2];
+        DateSelectorTime selector = open(ac, result);
         View root = show(selector, day(2023, 1, 31));
 
         // Moving 31 January to April, which has 30 days, clamps the day to 30. The hour stays at
         // the 8 passed to ShowPop.
         pick(root, R.id.pvMonth, "04月");
-        assertEquals("2023年04月30日，星期天\n08:00-08:59(辰时)",
-                ((TextView) root.findViewById(R.id.tvQueriBazi)).getText().toString());
+        assertEquals("2023年04月30日，星期天\n08:00-08:59(辰时)", summary(root));
         root.findViewById(R.id.btnOk).performClick();
         assertEquals(day(2023, 4, 30), result[0]);
+        assertEquals(8, result[1]);
+        assertEquals(false, selector.isLunar());
+    }
+
+    @Test
+    public void day31MovesToFebruary29InALeapYear() throws Exception {
+        Activity ac = Robolectric.buildActivity(Activity.class).setup().get();
+        final Object[] result = new Object[2];
+        DateSelectorTime selector = open(ac, result);
+        View root = show(selector, day(2024, 1, 31));
+
+        // 2024 is a leap year, so 31 January clamps to 29 February rather than 28.
+        pick(root, R.id.pvMonth, "02月");
+        assertEquals("2024年02月29日，星期四\n08:00-08:59(辰时)", summary(root));
+        root.findViewById(R.id.btnOk).performClick();
+        assertEquals(day(2024, 2, 29), result[0]);
+        assertEquals(8, result[1]);
+        assertEquals(false, selector.isLunar());
+    }
+
+    @Test
+    public void day31MovesToFebruary28InACommonYear() throws Exception {
+        Activity ac = Robolectric.buildActivity(Activity.class).setup().get();
+        final Object[] result = new Object[2];
+        DateSelectorTime selector = open(ac, result);
+        View root = show(selector, day(2023, 1, 31));
+
+        pick(root, R.id.pvMonth, "02月");
+        assertEquals("2023年02月28日，星期二\n08:00-08:59(辰时)", summary(root));
+        root.findViewById(R.id.btnOk).performClick();
+        assertEquals(day(2023, 2, 28), result[0]);
+        assertEquals(8, result[1]);
+    }
+
+    @Test
+    public void changingOnlyTheHourKeepsTheDate() throws Exception {
+        Activity ac = Robolectric.buildActivity(Activity.class).setup().get();
+        final Object[] result = new Object[2];
+        DateSelectorTime selector = open(ac, result);
+        View root = show(selector, day(2023, 1, 31));
+
+        pick(root, R.id.pvTime, DateSelectorTime.timeListDes[9]);
+        assertEquals("2023年01月31日，星期二\n09:00-09:59(巳时)", summary(root));
+        root.findViewById(R.id.btnOk).performClick();
+        assertEquals(day(2023, 1, 31), result[0]);
+        assertEquals(9, result[1]);
+        assertEquals(false, selector.isLunar());
+    }
+
+    @Test
+    public void lunarDay30MovesToTheLastDayOfAShorterLeapMonth() throws Exception {
+        Activity ac = Robolectric.buildActivity(Activity.class).setup().get();
+        final Object[] result = new Object[2];
+        DateSelectorTime selector = open(ac, result);
+        selector.showType(DateSelectorTime.LUNAR);
+        View root = show(selector, day(2023, 3, 21)); // lunar 二月三十
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // 闰二月 of 2023 has only 29 days, so 三十 clamps to 廿九, which is 19 April in the solar
+        // calendar.
+        pick(root, R.id.pvMonth, "闰二月");
+        assertEquals("2023年闰二月廿九，星期三\n08:00-08:59(辰时)", summary(root));
+        root.findViewById(R.id.btnOk).performClick();
+        assertEquals(day(2023, 4, 19), result[0]);
+        assertEquals(8, result[1]);
+        assertEquals(true, selector.isLunar());
     }
 }
